The tabbed pane getter page offers only a handful of reads: the tab count, the tab placement, and the component, title or icon at a typed index. Users building code against a JTabbedPane also need the index of the currently selected card and, for a given card, its tool tip, its disabled icon and whether it is enabled. Today they cannot generate any of these from this page. Please add these reads, with the same bounds warning for the new indexed choices as for the existing ones, and without changing what the existing choices generate.

This page builds one getter call on a tabbed pane. The choices are radio-style CheckBoxField entries in a shared selector. Three of them, cardText, cardTitle and cardIcon, are paired with NumericField index fields through addLabeled. The constructor gets cardLimit from the caller. In the program that caller is QueryPartPanel, which passes the live getTabCount() of the JTabbedPane, so cardLimit is the number of tabs at the moment the page is opened.

The coverage is thin for what a tabbed pane offers. JTabbedPane has getSelectedIndex, which takes no argument, and the per-tab getters getToolTipTextAt, getDisabledIconAt and isEnabledAt, which take an index just like getTitleAt and getIconAt do. Someone writing code that reacts to a tabbed pane will often want the selected card, or whether a particular card is enabled. The page cannot produce any of these today, so the user falls back to writing the call by hand.

Adding four more choices is the obvious part. The harder question is what happens to the code that treats indexed choices specially. In textValueChanged there are three nearly identical branches, one per indexed choice. Each compares its own field's intValue() with cardLimit and with zero, then sets the warning text or clears it. In applyTo each indexed branch repeats the same statement.arguments.addElement(String.valueOf(...intValue())) call against its own field. If I add three more indexed choices in the same style, the bounds check grows to six copies and applyTo to six copies of the argument line. The next reader would have to check all of them for a slip such as a branch that reads the wrong field.

So I want the pairing between a choice and its index field stated once. A small package-level method, indexFieldFor, takes a CheckBoxField and returns the NumericField that belongs to it, or null when the choice takes no index. With that, textValueChanged asks for the selected choice's field. If there is one, it runs the one bounds check and sets or clears the warning. If there is none, it leaves the warning text alone, exactly as the current else-less chain does. The trailing invalidate() and getParent().validate() calls stay where they are and still run in every case, as they do now.

applyTo gets the same treatment. Each branch now only sets assignTarget and methodName, plus the trailer and terminated for cardText. After the branches, one block asks indexFieldFor for the selected choice's field and, if there is one, appends its intValue() as a decimal string to statement.arguments. Only one choice can be selected, so at most one argument is appended, as today. For cardText the argument is now appended after trailer and terminated are set rather than before. These are independent fields of the statement, probably plain assignments like the others here, so the resulting statement is the same. The comment that said title and icon reads pass the typed index becomes too narrow, and I rewrite it to cover every indexed choice.

I considered a table, an array of choices parallel to an array of fields. A chain of identity comparisons reads more like the rest of this file, which compares selector.selectedItem() against fields with ==, and it needs no collection imports. I also considered giving each new choice its own bounds branch to keep the diff local. That is the duplication I want to stop.

The new choices and what they generate: selectedCard, labelled "The index of the selected card", declares "int selectedIndex" and calls getSelectedIndex with no argument. cardDisabledIcon declares "Icon disabledIcon" and calls getDisabledIconAt. cardToolTip declares "String toolTip" and calls getToolTipTextAt. cardEnabled declares "boolean enabled" and calls isEnabledAt. Each of the three indexed ones gets its own NumericField built like the existing ones, with new NumericField(3, "", 4). The target names follow the pattern already used, a type and a short lowercase name, and they do not clash with one another.

Layout order matters to the user. selectedCard goes right after tabPlacement with addFull, because it is another whole-pane read without an index. The three indexed choices go after cardIcon with addLabeled, so the disabled icon sits next to the icon and the tool tip and enabled state follow. Each new index field needs addTextListener(this) in the constructor. Otherwise typing in it would not rerun the bounds check. The comment above those registrations says "three index fields", which becomes false, so it changes too. The same goes for the doc comment on the field declarations and for the header comment describing what the page reads.

isTerminal needs no change. It refreshes the warning through textValueChanged(null), then returns false only for the two common-property entries, so every new choice is terminal like the existing reads. nextPage is untouched because the new choices never reach it.

Some examples with cardLimit 3. Select the enabled-state choice and type 5: indexFieldFor returns cardEnabledIndex, 5 is at least 3, and the label reads "Warning! 5 is out of bounds!". Type 1 instead and the warning clears, and applyTo gives assignTarget "boolean enabled", methodName "isEnabledAt" and one argument "1". Today there is no such choice at all. For an existing choice the outcome is unchanged. Select cardText with index 2 and applyTo gives "String contents", "getComponentAt", the argument "2", the ".toString();\n" trailer and terminated false, the same values as now.

Edge cases. With cardLimit 0, an empty tabbed pane, every indexed choice warns for any index, because even 0 is not below 0. That matches the existing behaviour for title and icon. getSelectedIndex returns -1 at runtime on an empty pane, but that concerns the generated code, not the page, and needs no warning since there is no index to check. An empty index field yields whatever intValue() gives for empty text today. I don't change that, and the new fields inherit it.

Switching the selection from an indexed choice to selectedCard leaves any earlier warning text on the label until the page is checked again. The current code does the same when moving to cardCount or tabPlacement. I keep that unchanged so as not to alter behaviour the task does not ask about. The doc comment of textValueChanged now says "a choice that takes no index" rather than "any other choice", since more than three choices are indexed now.

A test should pin down several things. Each of the six indexed choices sets and clears the warning at the boundary values -1, 0, cardLimit - 1 and cardLimit. applyTo for each choice yields the expected assignTarget, methodName and argument count: zero for cardCount, tabPlacement and selectedCard, one for the rest. cardText keeps its trailer and terminated false. And textValueChanged(null) with selectedCard selected does not throw and leaves the label text as it was.

@@ -1,8 +1,9 @@
 /*
- * Wizard page for reading a tabbed pane's tab count, its tab placement, or the component, title or
- * icon at a typed index. Each index field reports edits to textValueChanged. That method compares
- * the selected choice's index with cardLimit and shows a red warning when the index falls outside
- * 0 to cardLimit minus 1. applyTo turns the selection into a declaration, a getter and an index
+ * Wizard page for reading a tabbed pane's tab count, its tab placement, the index of its selected
+ * card, or the component, title, icon, disabled icon, tool tip or enabled state at a typed index.
+ * Each index field reports edits to textValueChanged. That method compares the selected choice's
+ * index with cardLimit and shows a red warning when the index falls outside 0 to cardLimit minus 1.
+ * applyTo turns the selection into a declaration, a getter and, for the indexed choices, an index
  * argument. The two common-property buttons lead to further pages.
  */
 package datarep.sourcerer;
@@ -28,9 +29,13 @@
       addFull(spacer);
       addFull(cardCount);
       addFull(tabPlacement);
+      addFull(selectedCard);
       addLabeled(cardText, cardTextIndex);
       addLabeled(cardTitle, cardTitleIndex);
       addLabeled(cardIcon, cardIconIndex);
+      addLabeled(cardDisabledIcon, cardDisabledIconIndex);
+      addLabeled(cardToolTip, cardToolTipIndex);
+      addLabeled(cardEnabled, cardEnabledIndex);
       addSpacer();
       addCentered(warningLabel);
       addFull(trailingSpacer);
@@ -38,49 +43,61 @@
       addRightAligned(commonProperties);
       addRightAligned(commonSwingProperties);
       
-      // Edits to any of the three index fields rerun the bounds check.
+      // Edits to any of the index fields rerun the bounds check.
       cardTextIndex.addTextListener(this);
       cardTitleIndex.addTextListener(this);
       cardIconIndex.addTextListener(this);
+      cardDisabledIconIndex.addTextListener(this);
+      cardToolTipIndex.addTextListener(this);
+      cardEnabledIndex.addTextListener(this);
    }
 
    /**
-    * Only the index field of the selected choice is checked; with any other choice selected, the
-    * warning text is left as it is. For example, with cardLimit 3, typing 3 shows "Warning! 3 is
-    * out of bounds!" and typing 2 clears the warning. The event is never read, so callers may pass
-    * null.
+    * Only the index field of the selected choice is checked; with a choice that takes no index
+    * selected, the warning text is left as it is. For example, with cardLimit 3, typing 3 shows
+    * "Warning! 3 is out of bounds!" and typing 2 clears the warning. The event is never read, so
+    * callers may pass null.
     */
    public void textValueChanged(TextEvent e) {
-      CheckBoxField selected = selector.selectedItem();
-      if(selected == cardText) {
-         if(cardTextIndex.intValue() >= cardLimit ||
-             cardTextIndex.intValue() < 0) {
-            warningLabel.setText("Warning! " + cardTextIndex.intValue() +
+      NumericField index = indexFieldFor(selector.selectedItem());
+      if(index != null) {
+         if(index.intValue() >= cardLimit || index.intValue() < 0) {
+            warningLabel.setText("Warning! " + index.intValue() +
                 " is out of bounds!");
          } else {
             warningLabel.setText("");
          }
-      } else if(selected == cardTitle) {
-         if((cardTitleIndex.intValue() >= cardLimit) ||
-             (cardTitleIndex.intValue() < 0)) {
-            warningLabel.setText("Warning! " + cardTitleIndex.intValue() +
-                " is out of bounds!");
-         } else {
-            warningLabel.setText("");
-         }
-      } else if(selected == cardIcon) {
-         if(cardIconIndex.intValue() >= cardLimit ||
-             cardIconIndex.intValue() < 0) {
-            warningLabel.setText("Warning! " + cardIconIndex.intValue() +
-                " is out of bounds!");
-         } else {
-            warningLabel.setText("");
-         }
       }
       // The label's text width changes, so the label is invalidated and its container validated to
       // lay it out again.
       warningLabel.invalidate();
       warningLabel.getParent().validate();
+   }
+
+   /**
+    * Returns the index field paired with an indexed choice, or null for a choice that takes no
+    * index.
+    */
+   NumericField indexFieldFor(CheckBoxField choice) {
+      if(choice == cardText) {
+         return cardTextIndex;
+      }
+      if(choice == cardTitle) {
+         return cardTitleIndex;
+      }
+      if(choice == cardIcon) {
+         return cardIconIndex;
+      }
+      if(choice == cardDisabledIcon) {
+         return cardDisabledIconIndex;
+      }
+      if(choice == cardToolTip) {
+         return cardToolTipIndex;
+      }
+      if(choice == cardEnabled) {
+         return cardEnabledIndex;
+      }
+      return null;
    }
 
    public void applyTo(SqlStatement statement) {
@@ -93,29 +110,43 @@
          statement.assignTarget = "int tabPlacement";
          statement.methodName = "getTabPlacement";
       }
+      if(selected == selectedCard) {
+         statement.assignTarget = "int selectedIndex";
+         statement.methodName = "getSelectedIndex";
+      }
       // Unlike the other choices, this sets a trailer holding a .toString() call and clears
       // terminated. The String conversion of the component is therefore left to that trailer.
       if(selected == cardText) {
          statement.assignTarget = "String contents";
          statement.methodName = "getComponentAt";
-         statement.arguments.addElement(
-             String.valueOf(cardTextIndex.intValue()));
          statement.trailer = ".toString();\n";
          statement.terminated = false;
       }
-      // Title and icon reads pass the typed index as their single argument, written as a decimal
-      // literal.
       if(selected == cardTitle) {
          statement.assignTarget = "String title";
          statement.methodName = "getTitleAt";
-         statement.arguments.addElement(
-             String.valueOf(cardTitleIndex.intValue()));
       }
       if(selected == cardIcon) {
          statement.assignTarget = "Icon icon";
          statement.methodName = "getIconAt";
-         statement.arguments.addElement(
-             String.valueOf(cardIconIndex.intValue()));
+      }
+      if(selected == cardDisabledIcon) {
+         statement.assignTarget = "Icon disabledIcon";
+         statement.methodName = "getDisabledIconAt";
+      }
+      if(selected == cardToolTip) {
+         statement.assignTarget = "String toolTip";
+         statement.methodName = "getToolTipTextAt";
+      }
+      if(selected == cardEnabled) {
+         statement.assignTarget = "boolean enabled";
+         statement.methodName = "isEnabledAt";
+      }
+      // Every indexed choice passes its typed index as the single argument, written as a decimal
+      // literal.
+      NumericField index = indexFieldFor(selected);
+      if(index != null) {
+         statement.arguments.addElement(String.valueOf(index.intValue()));
       }
    }
 
@@ -148,18 +179,29 @@
        selector, true);
    CheckBoxField tabPlacement = new CheckBoxField("The tab placement",
        selector, false);
+   CheckBoxField selectedCard = new CheckBoxField(
+       "The index of the selected card", selector, false);
    CheckBoxField cardText = new CheckBoxField("The text of the Nth card",
        selector, false);
    CheckBoxField cardTitle = new CheckBoxField("The title of the Nth card",
        selector, false);
    CheckBoxField cardIcon = new CheckBoxField("The Icon of the Nth card",
        selector, false);
+   CheckBoxField cardDisabledIcon = new CheckBoxField(
+       "The disabled Icon of the Nth card", selector, false);
+   CheckBoxField cardToolTip = new CheckBoxField(
+       "The tool tip of the Nth card", selector, false);
+   CheckBoxField cardEnabled = new CheckBoxField(
+       "Whether the Nth card is enabled", selector, false);
    /**
-    * The three index fields start with empty text.
+    * The index fields start with empty text.
     */
    NumericField cardTextIndex = new NumericField(3, "", 4);
    NumericField cardTitleIndex = new NumericField(3, "", 4);
    NumericField cardIconIndex = new NumericField(3, "", 4);
+   NumericField cardDisabledIconIndex = new NumericField(3, "", 4);
+   NumericField cardToolTipIndex = new NumericField(3, "", 4);
+   NumericField cardEnabledIndex = new NumericField(3, "", 4);
    TitleLabel warningLabel = new TitleLabel();
    TitleLabel trailingSpacer = new TitleLabel("");
    CheckBoxField commonProperties = new CheckBoxField("Common properties...",
